The backup-policy tests only look at a start where the last backup is eight days old. They prove that an overdue backup triggers the reminder or the automatic backup. Nothing shows the opposite: that a recent backup leaves a start alone.

If the age check broke and fired on every start, the suite would still pass. Users would then get the reminder on every launch, or an automatic backup on every launch.

I want a case showing that a backup made within the week is not yet due, under both the reminder policy and the automatic policy. Setting up a backup's age should also read the same in every test.

Today the policy test moves `recentbackuptime` back by writing the pref directly, always to `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L`. The same line appears three times, once before each start under policies 1, 0 and 2. Under policies 1 and 0, the expected outcome is one that only an overdue backup produces. Under policy 1 the start writes the BLAPPV backup and refreshes the timestamp. Under policy 0 the "是时候备份视频信息了" reminder shows. Under policy 2 nothing shows.

So the tests cover when a start acts, but never when it must hold back. A check that ignored the date completely would satisfy every current assertion. Policy 1 would back up, policy 0 would remind, and policy 2 would stay quiet, exactly as the tests expect. That is the gap: the weekly interval is probably compared somewhere in the start logic, and no test constrains it from below.

First I want the age of the last backup to read as days rather than as raw millisecond arithmetic. I add a small private helper, `lastBackupDaysAgo(int days)`, which writes `recentbackuptime` as now minus that many days. It goes through the same `AppUtils.setLongPref` call and the same pref key. The three existing calls in the policy test become `lastBackupDaysAgo(8)`. For 8 this is 8 * 24 * 3600 = 691200 as an int, then times 1000L, giving 691 200 000 ms. That is the same value the literal produces today, so those assertions run unchanged. The int product stays far below overflow for any day count a test would use.

I prefer this to copying the literal a fourth and fifth time with a different leading number. Copying is where a stray `* 1000` without the `L` would slip in and overflow silently. It would also make the contrast between "one day" and "eight days" harder to see at a glance.

The new case, `backupWithinTheWeekIsNotDueYet`, grants storage and adds one video so that a backup would have something to write. Then it makes two starts.

The first start sets policy 0 and a backup one day old. It asserts that no dialog titled "是时候备份视频信息了" exists. Since this is a fresh test, no earlier reminder can be lingering the way it can in the policy test.

The second start sets policy 1 and again one day. It asserts two things. BLAPPV does not exist under backup/cn.valvonex, because nothing has backed up yet in this test. `AppUtils.isOlderThanHours(app, "recentbackuptime", 1)` is still true, so the timestamp was not refreshed. The second assertion matters as much as the first. A start that refreshed the timestamp without writing files would otherwise slip through. The policy test uses the mirror image of this check, `assertFalse(isOlderThanHours(...))`, after a real automatic backup.

As an example, with the last backup one day back under policy 1, the expected result is: no file, and the timestamp is still about 24 hours old, so older than 1 hour.

Some edge cases. I deliberately use one day rather than six or seven. The exact threshold is probably compared in hours or days somewhere I have not checked. A value right at the boundary would make the test depend on rounding instead of on the behaviour I want to pin down. Policy 2 needs no new case: it already asserts no reminder after eight days, which covers one day too.

The ordering inside the new test matters slightly. Policy 0 runs first, so a wrongly shown reminder cannot be confused with anything from the policy-1 start.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion, and the pref key and stored value format stay as they are.

@@ -59,6 +59,11 @@
         // Writing the backup needs both storage permissions. Tests of the missing-permission path
         // deny them again after backing up.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes the last backup look the given number of days old, so the next start judges it due or not. */
+    private void lastBackupDaysAgo(int days) {
+        AppUtils.setLongPref(app, "recentbackuptime", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
     }
 
     private void addVideo(String videoId) {
@@ -175,14 +180,14 @@
         assertEquals(1, NasUtility.getBackupPolicy(app));
 
         // a week later the next start backs up by itself
-        AppUtils.setLongPref(app, "recentbackuptime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        lastBackupDaysAgo(8);
         startMain();
         assertTrue(backup("BLAPPV").isFile());
         assertFalse(AppUtils.isOlderThanHours(app, "recentbackuptime", 1));
 
         // with the weekly reminder it asks instead, and "清除备份" removes the backups
         NasUtility.setBackupPolicy(app, 0);
-        AppUtils.setLongPref(app, "recentbackuptime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        lastBackupDaysAgo(8);
         startMain();
         AlertDialog reminder = (AlertDialog) TestHost.dialogTitled("是时候备份视频信息了");
         assertNotNull(reminder);
@@ -192,7 +197,7 @@
 
         // "不要备份" never reminds
         NasUtility.setBackupPolicy(app, 2);
-        AppUtils.setLongPref(app, "recentbackuptime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        lastBackupDaysAgo(8);
         // The earlier reminder is still showing. Without dismissing it, dialogTitled would find
         // it, and the check below could not tell a new reminder from the old one.
         reminder.dismiss();
@@ -215,4 +220,23 @@
         // answer was ignored rather than taken as a refusal.
         assertNull(TestHost.dialogTitled("授权说明"));
     }
+
+    @Test
+    public void backupWithinTheWeekIsNotDueYet() throws Exception {
+        grantStorage();
+        addVideo("v1");
+
+        // With the weekly reminder, a backup one day old is not due, so the start asks nothing.
+        NasUtility.setBackupPolicy(app, 0);
+        lastBackupDaysAgo(1);
+        startMain();
+        assertNull(TestHost.dialogTitled("是时候备份视频信息了"));
+
+        // With automatic backup, the start neither writes a backup nor refreshes recentbackuptime.
+        NasUtility.setBackupPolicy(app, 1);
+        lastBackupDaysAgo(1);
+        startMain();
+        assertFalse(backup("BLAPPV").exists());
+        assertTrue(AppUtils.isOlderThanHours(app, "recentbackuptime", 1));
+    }
 }
